The check for whether a strategy has a cached loader can throw a NullPointerException when that strategy's queue disappears from the map while the check is running. It should answer false then, as it does for a strategy that never had a queue, so a cache query cannot crash its caller.

containsLoader asks the map about the same key twice: containsKey decides whether to return false early, and a separate get then fetches the queue. Nothing ties the two answers together. If the entry goes away between them, the method has already passed its "no queue" exit and holds a null in loaders. The condition before removeExpired half admits this, because it tests cachedAds against null, but it only skips the pruning and lets the method carry on. In debug mode the very next statement calls loaders.toString() and throws, and the scan that follows probably fails on the same null.

AdLoaderPool2 keeps one AdLoaderCache3 in a static field, so a single instance serves everyone and overlapping calls are plausible. Whether something really drops a key from the map, rather than only emptying its queue, still has to be checked in the pool. The null test suggests that somebody expected it.

I prefer a single get whose result decides the early exit. Adding another null test further down would leave two exits for one condition and keep the gap between the lookups. Locking would need every other user of the map to cooperate, for a problem that one read removes. With the queue known to be non-null, the later test shrinks to whether it holds an entry, and its comment has to say so. A queue removed just after the get is harmless: the method works on the set it already holds, and its answer is simply that of a moment earlier.

Take strategyId "s1" with a queue that is removed right after containsKey returns true. Today get yields null and debug mode ends in a NullPointerException; with one lookup the call either sees null and returns false, or sees the queue and goes on with it. For "s2", which never had a queue, both versions return false. A test should pin that case, plus one with a map whose containsKey says true while get returns null, expecting false.

@@ -52,25 +52,26 @@
         };
         String queueKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyId;
 
-        if (queues.containsKey(queueKey)) {
-        } else {
+        // A single lookup decides whether the queue exists and also supplies it. Asking the map
+        // twice would let the entry vanish between the two calls.
+        ConcurrentSkipListSet<CachedAd> loaders = queues.get(queueKey);
+        if (loaders == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252762538L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
         };
-        ConcurrentSkipListSet<CachedAd> loaders = queues.get(queueKey);
 
         // cachedAds starts out as the live queue. If the config switch is on it is replaced by a
         // filtered copy, so the final scan reads one or the other.
         AbstractSet<CachedAd> cachedAds = loaders;
 
-        // removeExpired runs only when the queue exists and holds at least one entry.
-        if (cachedAds == null || loaders.isEmpty()) {
-        } else {
+        // The queue is known to exist here; removeExpired runs only when it holds at least one
+        // entry.
+        if (!loaders.isEmpty()) {
             removeExpired(loaders);
-        };
+        }
         if (AppCore.isDebugMode()) {
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + queueKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.toString());
         };
